Callers that pass an activity to the follow task always get its toasts: "不可关注自己" for a self-follow, the server tips or "请求失败" after a reply, and the failure message when the request fails. A screen that already shows the outcome through its own CallBack shows the same message twice. Its only way out today is to pass no activity at all, which also gives up the login prompt, the progress dialog and the reload broadcast. Callers need a way to turn the toasts off while keeping everything else. Existing callers must behave exactly as they do now.

The task puts up a toast from three places. In request, the self-follow branch calls activity.showShortToast("不可关注自己") right after it reports result(false, "不可关注自己") to the CallBack. In doSuccess, an ok reply toasts tips and then sends the RELOAD_LAYOUT broadcast, and a reply that is not ok toasts "请求失败". In doFail, msg is toasted before the CallBack gets result(result.isOk(), msg) and focus(is). Every one of these is gated only on activity being non-null, so the activity both enables the toasts and serves as the host for the login screen, the dialog and the broadcast.

That coupling is the problem. The CallBack already receives the same message text that the toast shows, except on a reply that is not ok, where it gets the server tips instead of "请求失败". A caller that renders that text itself, or that simply flips a follow button through focus, will show the user the same message twice. The only escape the current code allows is passing a null activity, as one caller already does. That caller loses the forced login for a user who is not isMe, the progress dialog and the reload broadcast, because all of those hang off the same null check.

I want a separate switch that controls only the toasts. It will be a boolean field that defaults to true, so every current caller keeps today's output. A chained setter in the style of setCallBack lets callers write new ActionFollowTask(activity).setShowToast(false).setCallBack(...). To keep the three toast sites from each repeating a two-part condition, I route them through one private helper that checks activity != null && showToast before it calls showShortToast. The login launch, the showProgressDialog call, dismissProgressDialog in doAfter and the broadcast keep their plain activity checks.

There are other ways to do this, and I reject them. One is to let callers pass the activity only for login and the dialog through a second constructor argument, but that mixes two concerns into construction and reads worse than a setter. Another is to put a method on CallBack that asks whether to toast. CallBack is implemented as an anonymous class in several views and adapters, and adding an abstract method would break every one of them. A setter on the task changes nothing for those implementations.

In doSuccess the order matters. On an ok reply the toast currently comes before the broadcast, and I keep that order: the helper is called first, and then the broadcast is sent under its own activity check. On a reply that is not ok, the helper replaces the guarded "请求失败" toast. In doFail the toast still happens before the CallBack calls, and the result-then-focus order that the CallBack comment promises stays untouched. The file header says every toast is guarded by the activity, so I extend it to say that toasts can also be switched off while the activity is kept.

Take an example with an activity present and a self-follow, where tuid equals the signed-in user id. Today the CallBack gets result(false, "不可关注自己") and the screen toasts "不可关注自己". With toasts switched off, the CallBack gets the same call, no toast appears, and the method still returns before any dialog or request. For a second example, take an ok reply with is false. Today the CallBack gets result(true, tips) and focus(true), then tips is toasted and RELOAD_LAYOUT is broadcast. With toasts off, the CallBack calls and the broadcast are the same, and only the toast is missing.

There are a few edge cases. Turning toasts off with a null activity changes nothing, because the helper already needs an activity. The login redirect is not a toast, so a user who is not isMe is still sent to LoginActivity even with toasts off. A caller that never touches the setter sees exactly the current sequence of toasts, broadcasts and CallBack calls, and every existing construction compiles unchanged.

A test should drive the task with a stub activity and the flag set to false. It should check that showShortToast is never called on the self-follow, ok, not-ok and failure paths. It should also check that the broadcast is still sent on an ok reply, that the dialog still opens and closes, and that the CallBack still sees result before focus with the same arguments as with the default setting.

@@ -4,7 +4,9 @@
  * dialog and login launch is guarded, so the task can report through its CallBack alone. Before
  * posting, request rejects a missing user, a self-follow and, when there is an activity, a user
  * who is not isMe. doSuccess and doFail pass both an outcome and the resulting follow state to the
- * CallBack, and doAfter closes the dialog if there is an activity.
+ * CallBack, and doAfter closes the dialog if there is an activity. Toasts can also be switched off
+ * while an activity is kept, for callers that show the outcome themselves; the login launch, dialog
+ * and reload broadcast still follow the activity alone.
  */
 package com.velsato.cat26.task;
 
@@ -26,6 +28,7 @@
     private BaseActivity activity;
     private CallBack callBack;
     private boolean is;
+    private boolean showToast = true;
 
     public ActionFollowTask(BaseActivity activity) {
         this.activity = activity;
@@ -48,9 +51,7 @@
             if (callBack != null) {
                 callBack.result(false, "不可关注自己");
             }
-            if (activity != null) {
-                activity.showShortToast("不可关注自己");
-            }
+            toast("不可关注自己");
             return;
         }
         putParam(BaseService.commonParam());
@@ -72,6 +73,21 @@
         return this;
     }
 
+    /**
+     * Turns the toasts off when the caller reports the outcome itself through its CallBack. The
+     * login launch, the progress dialog and the reload broadcast are kept either way.
+     */
+    public ActionFollowTask setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
+    }
+
+    private void toast(String text) {
+        if (activity != null && showToast) {
+            activity.showShortToast(text);
+        }
+    }
+
     @Override
     public String getUrl() {
         return BaseService.USER_RELATE;
@@ -86,22 +102,18 @@
             callBack.focus(mViewResult.isOk() ? !is : is);
         }
         if (mViewResult.isOk()) {
+            toast(tips);
             if (activity != null) {
-                activity.showShortToast(tips);
                 activity.sendBroadcast(new Intent("com.velsato.xgm.RELOAD_LAYOUT"));
             }
         } else {
-            if (activity != null) {
-                activity.showShortToast("请求失败");
-            }
+            toast("请求失败");
         }
     }
 
     @Override
     public void doFail(ViewResult result, String msg) {
-        if (activity != null) {
-            activity.showShortToast(msg);
-        }
+        toast(msg);
         if (callBack != null) {
             // On failure the CallBack gets the fail message and the unchanged is as the follow
             // state.
